The car information model looks up the stored vehicle once, when it is constructed, and keeps answering from that record for the rest of its life. If the stored vehicle is updated, saved for the first time or removed while a screen is open, or if the current user or VIN changes, the texts stay stale until somebody builds a new model. Let the holder of an existing model ask it to pick up the currently stored vehicle, and tell that holder whether the vehicle details changed, so the screen is redrawn only when needed. Existing behaviour stays the same otherwise.

The constructor does the only lookup. It creates the VehicleMgr, asks it for the vehicle that matches the user id and VIN in AppConfig, and stores the result in vehicleBo. The header comment states the consequence openly: later changes to the stored vehicle are not seen until a new instance is made. For a short-lived screen that is harmless, but a model that outlives a change in storage goes on supplying old texts with no way to correct it.

The missing-record case makes this worse. If the lookup finds nothing at construction, vehicleBo is null and, as the header says, brand, chassis and plate are empty and both service statuses show the in-effect label. When a vehicle record arrives a moment later, perhaps from a background sync, the model still shows blanks. The manager needed to look again is already held in the vehicleMgr field, so the model has everything for a second read except a method that performs it.

I want that method to be explicit. Reading the store inside every getter would also give fresh data, but it would turn five cheap calls into five lookups, and one screen could then mix values from two different records. Building a new model each time works today, but the owner has to replace its reference and gets no hint about whether anything moved. An explicit reloadVehicle keeps the single-record guarantee between reads and leaves the timing to the caller. The lookup itself goes into a small private findVehicle, used by both the constructor and the reload, so the two cannot drift apart in which keys they use. Because it asks AppConfig each time, a reload follows a switch of user or VIN as well as a change in the record.

The return value needs some care. I compare values rather than VehicleBo references, because a manager that returns a fresh object on each read would make every reload look like a change, and one that hands back the same updated object would hide every change. Taking the strings before the lookup and comparing them with the strings afterwards is right in both situations. Arrays.equals does the comparison and copes with null elements, so a missing record needs no separate branch. For the statuses I compare the labels the getters return, so two stored codes that give the same label do not trigger a redraw.

The chassis number is the exception. The displayed form is masked, so comparing it could miss a different VIN whose visible ends happen to match. I compare the full VIN instead, which also keeps the masking code out of the reload. The cost is that a VIN differing only in its hidden part is reported as changed though the visible text is the same; that is a different vehicle, so I prefer to report it.

Take a model built while no record exists, after which a vehicle with the brand Alpha and VIN TESTVIN0000000001 is stored. At present getCar gives an empty string for as long as that instance lives. With the new method, reloadVehicle returns true and getCar then gives Alpha. A second reloadVehicle with nothing altered in between returns false. If the record is then removed, the next reload returns true and the texts go back to the fallbacks.

Existing callers are unaffected. Both presenters construct the model with just a context, and that constructor still performs the same lookup at the same moment. The presenters probably hold it through ICarInformationGetData, so using the reload from there means holding the concrete type or declaring the method on that interface later; I leave the interface alone here. The reload runs on the calling thread, just as the constructor's read does. If the lookup throws, the assignment never happens and the previous record remains in use.

Tests should pin down the transitions: no record to a record, a changed plate, an unchanged record, a removed record, and a VIN that differs only in the middle. One more should change the VIN in AppConfig between reads and check that the reload follows it. The header comment also has to be corrected, since a new instance is no longer the only way to see later changes.

@@ -1,8 +1,9 @@
 /*
- * Supplies display strings for the current vehicle from one record read at construction, looked up
- * by the user id and VIN held in AppConfig. When that record is missing, every getter falls back
- * to a fixed string: empty text for the brand, chassis and plate, and the in-effect label for both
- * service statuses. Later changes to the stored vehicle are not seen until a new instance is made.
+ * Supplies display strings for the current vehicle from one record, looked up by the user id and
+ * VIN held in AppConfig. When that record is missing, every getter falls back to a fixed string:
+ * empty text for the brand, chassis and plate, and the in-effect label for both service statuses.
+ * The record is read at construction and again on each reloadVehicle call; changes stored in
+ * between are not seen.
  */
 package com.qualatra.ora.model.mine;
 
@@ -13,6 +14,8 @@
 import com.qualatra.ora.database.vehicle.VehicleBo;
 import com.qualatra.ora.database.vehicle.VehicleMgr;
 import com.qualatra.ora.model.base.BaseModel;
+
+import java.util.Arrays;
 
 public class CarInformationModel extends BaseModel implements ICarInformationGetData{
 
@@ -25,7 +28,20 @@
     public CarInformationModel(Context context) {
         super(context);
         vehicleMgr = new VehicleMgr(context);
-        vehicleBo = vehicleMgr.getVehicle(AppConfig.getInstance().getUserId(), AppConfig.getInstance().getVin());
+        vehicleBo = findVehicle();
+    }
+
+    /**
+     * Looks the vehicle up again with the user id and VIN that AppConfig holds at this moment.
+     * Afterwards the getters answer from that record, or fall back when nothing matches any more.
+     *
+     * @return true when the VIN or any other displayed text differs from before, so that a view
+     * showing the old texts needs a redraw
+     */
+    public boolean reloadVehicle() {
+        String[] before = displayedValues();
+        vehicleBo = findVehicle();
+        return !Arrays.equals(before, displayedValues());
     }
 
     @Override
@@ -102,4 +118,17 @@
             return "已生效";
         }
     }
+
+    private VehicleBo findVehicle() {
+        return vehicleMgr.getVehicle(AppConfig.getInstance().getUserId(), AppConfig.getInstance().getVin());
+    }
+
+    /**
+     * The values reloadVehicle compares. The full VIN stands in for the masked chassis text, which
+     * can look the same for two different vehicles.
+     */
+    private String[] displayedValues() {
+        String vin = vehicleBo == null ? null : vehicleBo.getVin();
+        return new String[]{getCar(), vin, getCarNumber(), getEServiceStatus(), getTServiceStatus()};
+    }
 }
